The miles-plus-cash banner title is always cut to a single line, even for users who have enlarged the system text size, so the people who need bigger text see the least of it. Let the title use a second line for them, and keep it at one line otherwise.

The title's `update` block sets `isSingleLine = true` and `TextUtils.TruncateAt.END`, and sizes the text at 16 in `COMPLEX_UNIT_SP`. An sp size grows with the system font scale, but the line limit does not. A localized title that just fits at the default scale therefore loses its end once the user enlarges text, and nothing in these lines gives it more room. The single line is deliberate, because it keeps long titles from making the banner taller, so I want to relax it only where the text is enlarged.

I derive the limit from `LocalConfiguration.current.fontScale`: two lines from 1.3 upwards, one line below that. Allowing two lines for everyone would be simpler, but it would change the banner height for users at the default size. Shrinking the text to fit would undo the setting the user chose. Reading the scale in composition, rather than from the view's resources inside `update`, means a changed configuration value also reaches the title if the activity is not recreated.

With `fontScale` 1.0, `titleMaxLines` is 1, so `isSingleLine` stays true and a long title ends in an ellipsis as it does today. With `fontScale` 1.5, the present lines still force one line, whereas the new ones set `isSingleLine` to false and `maxLines` to 2. A short title still takes one line, since 2 is only an upper bound. The order of the two setters matters, because `setSingleLine(false)` resets the maximum line count, so `maxLines` has to come after it. Both are assigned on every pass, so repeated updates give the same result in either direction.

A test should pin down the limit at 1.0, just below 1.3, at exactly 1.3 and above it, and also cover a scale that returns to 1.0. The ellipsis on the second line needs a check on a device, because `TextBinder.setHtmlLinkText` probably produces spanned text, and `TextView` can treat the end of multi-line spanned text differently. The comment about the banner never growing taller also has to change, as it now holds only below the threshold.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,10 @@
 
     val context = LocalContext.current
 
+    // Users who enlarge the system text to 1.3 times or more get a second title line, because far
+    // less of the title fits on one line at that size.
+    val titleMaxLines = if (LocalConfiguration.current.fontScale >= 1.3f) 2 else 1
+
     // hasSufficientMiles sets both the background colour and, further down, whether the discount
     // tag can appear at all.
     val backgroundColor = if (state.hasSufficientMiles) {
@@ -108,9 +113,12 @@
                         // CustomTextView's setTypeface takes the font as a string read from
                         // resources, not as a Typeface object.
                         setTypeface(view.context.getString(R.string.font_gt_walsheim_bold))
-                        // The title is forced to one line and cut with an ellipsis at the end, so
-                        // a long localized title never pushes the banner taller.
-                        isSingleLine = true
+                        // The title is limited to titleMaxLines and cut with an ellipsis at the
+                        // end. Below the enlarged text sizes that is one line, so a long localized
+                        // title does not push the banner taller there. maxLines is set after
+                        // isSingleLine, because turning single-line mode off resets it.
+                        isSingleLine = titleMaxLines == 1
+                        maxLines = titleMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         setTextColor(context.getColor(R.color.cx_black))
